The test for templates that fail to parse claims that one failing file does not stop the others from loading, but every file it loads is broken, so nothing shows it. A valid template loaded beside the broken ones should still validate and resolve.

skipsTemplatesThatDoNotParse loads five files: an unknown tag, mappings without contextType, no mappings, a misplaced splitMaster and truncated XML. It checks that exactly those five paths come back from getSkippedTemplates and that four of the reasons show up among the ERROR messages. The comment on the skipped-set assertion then says this proves one failing file does not stop the others from loading. With no valid file in the map there are no "others", so the test would still pass if the manager gave up on the whole directory after the first bad file.

The simplest way to close that gap is to put the existing CUSTOMER template into the same map under its own path, customer.tmpl, and then show that it really is usable. I reuse CUSTOMER and SLOT rather than writing a new inline template. The first test already proves that CUSTOMER validates against a model where customer has code and name, and that it resolves for that entity and slot in ROW context. Repeating that setup here avoids guessing at new validation behaviour. The skipped-set assertion stays as it is. Because it compares for equality with the five broken paths, it now also shows that customer.tmpl is not skipped, and I reword its comment to say so.

After the error checks, the test validates against the same customer model. It asserts that no ERROR message starts with customer.tmpl, since validation errors are prefixed with the template path. It then resolves a request for customer and SLOT twice, once by name and once without a name. By name it must return a prototype named customer.tmpl, and the unnamed best match must be that same object. noContext.tmpl also mentions customer but was skipped, so it cannot compete. The map grows to six entries, which Map.of still accepts.

As an example, getSkippedTemplates keeps the same five paths, and now resolveTemplateRequest("customer.tmpl", request) gives a prototype whose getName() is "customer.tmpl". Because listItems returns customer.tmpl ahead of every broken path, that call would still pass if loading stopped at the first broken file.

@@ -167,15 +167,15 @@
     void skipsTemplatesThatDoNotParse() throws Exception {
         // Each file fails during loading for its own reason: an unknown tag, mappings without
         // contextType, no mappings at all, an element placed where it cannot be inserted, and XML
-        // that ends before its elements close.
+        // that ends before its elements close. customer.tmpl is valid and is loaded beside them.
         TemplatesManager<IFilesystemContext> manager = load(null, Map.of(
                 "unknownTag.tmpl", "<t><mappings contextType='ROW'/><content><nonsense/></content></t>",
                 "noContext.tmpl", "<t><mappings entity='customer'/><content/></t>",
                 "noMappings.tmpl", "<t><content/></t>",
                 "misplaced.tmpl", "<t><mappings contextType='ROW'/><content><splitMaster/></content></t>",
-                "malformed.tmpl", "<t><mappings contextType='ROW'/>"));
-        // All five paths are reported as skipped, so one failing file does not stop the others
-        // from loading.
+                "malformed.tmpl", "<t><mappings contextType='ROW'/>",
+                "customer.tmpl", CUSTOMER));
+        // Exactly the five broken paths are reported as skipped; customer.tmpl is not among them.
         assertEquals(Set.of("unknownTag.tmpl", "noContext.tmpl", "noMappings.tmpl", "misplaced.tmpl", "malformed.tmpl"),
                 Set.copyOf(manager.getStateReport().getSkippedTemplates()));
         String errors = errors().toString();
@@ -184,6 +184,15 @@
         // Only a fragment is matched for the misplaced splitMaster element.
         assertTrue(errors.contains("cannot be inserted into"), errors);
         assertTrue(errors.contains("Error parsing template 'malformed.tmpl'"), errors);
+
+        // The valid file loaded despite the failing ones: it passes validation and is what a
+        // request for its entity and slot resolves to, both by name and as the best match.
+        manager.validate(new DataModel(Map.of("customer", Set.of("code", "name"))));
+        assertTrue(errors().stream().noneMatch(e -> e.startsWith("customer.tmpl")), errors().toString());
+        TemplateRequestConfigTO request = request("customer", SLOT, null);
+        TemplateModelPrototype byName = manager.resolveTemplateRequest("customer.tmpl", request);
+        assertEquals("customer.tmpl", byName.getName());
+        assertSame(byName, manager.resolveTemplateRequest(null, request));
     }
 
     @Test
